The list of the user's own DA claims can only show every claim at once. Someone looking for the claims that are still pending or were rejected has to scroll the whole list. The adapter should optionally show only the claims with one chosen approval status. Clearing the choice should bring back the full list. The choice should survive when the fragment loads a fresh list. The screen should still be able to tell "no claims at all" apart from "no claims with this status", so it can show the right empty message.

Today the adapter holds a single `items` list. `setItems` stores the caller's list by reference, turns null into an empty list and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` work straight off that list. Nothing decides which claims are shown: whatever the fragment hands over is drawn in full. The only place the approval status matters is `applyStatusStyle`, which compares `item.getApprovalStatus()` against each `ApprovalStatus` display name to pick the date view's colours.

Filtering belongs in the adapter rather than the fragment because the adapter already owns the list and already speaks in terms of `ApprovalStatus` display names. The fragment creates the adapter with a context and calls `setItems(list)` whenever data arrives. If the fragment filtered, it would have to remember the full list and refilter on every load. Keeping the filter inside the adapter lets `setItems` go on taking the complete list, unchanged, while the adapter decides what to show.

I split the state in two. `allItems` is what `setItems` last received. `items` stays the list that `getItemCount` and `onBindViewHolder` read, so neither method changes. A new `statusFilter` field of type `ApprovalStatus` holds the chosen status, and null means no filter. A private `applyFilter` rebuilds `items` from `allItems`. Both `setItems` and the new `setStatusFilter` call it before `notifyDataSetChanged`. Because `setItems` runs it too, a filter chosen earlier still applies when the fragment pushes a refreshed list.

The matching uses the same test `applyStatusStyle` uses: the claim's status string must equal the filter's `getDisplayName()`. I put the display name on the left of `equals`, so a claim with a null status is simply not matched instead of throwing during filtering. Such a claim would still fail later in `applyStatusStyle` if shown unfiltered, exactly as today. I considered filtering by a free-form string, but the enum is already imported and its values are the only statuses the row knows how to colour. Taking an `ApprovalStatus` keeps callers from passing a misspelled status that would silently hide everything.

With no filter, `applyFilter` assigns `items = allItems`. That keeps today's behaviour exactly: the list is still held by reference, and the setItems comment stays true for that case. With a filter, `items` becomes a fresh `ArrayList` of the matching claims in their original order. A caller that mutates its list after `setItems` while a filter is active will not see those changes until the next `setItems` or filter change. I say so in the comments instead of hiding it. The setItems comment has to be amended to mention the filter, and the class header comment, which says setItems replaces the whole list and redraws every row, gets a clause about the optional filter.

The screen's second need is telling an empty result from an empty data set. `getItemCount` now reports the filtered size, and RecyclerView needs it that way, so I add `getTotalItemCount`, which returns `allItems.size()`. The fragment can then show "no claims" when the total is zero and "no claims with this status" when only the filtered count is zero. `getStatusFilter` lets the fragment restore a chip or spinner selection, for example after a configuration change.

`setStatusFilter` returns early when the status equals the current filter. Picking the same chip twice then costs no full redraw. Passing null clears the filter, and that is the only way to clear it, which keeps the API to one setter. Since the enum constants are singletons, `==` is the right comparison here.

Click handling needs no change, and this is worth checking. The listener set in `onBindViewHolder` captures `item` taken from `items.get(position)`, so it always refers to the filtered list the row is actually drawing. A concrete case: the fragment passes three claims with ids 10, 11 and 12. Their statuses are the APPROVED, PENDING and APPROVED display names. Today `getItemCount` is 3, and position 1 opens claim 11. With the filter set to `ApprovalStatus.APPROVED`, `getItemCount` becomes 2 and `getTotalItemCount` stays 3. Position 1 now binds claim 12, and a tap navigates with "ID" set to 12. Setting the filter to `ApprovalStatus.REJECTED` gives a count of 0 and a total of 3. Clearing it with null brings back all three claims in their original order.

Edge cases. `setItems(null)` still yields an empty `allItems`, and through `applyFilter` an empty `items`, so no null checks appear downstream. The constructor starts with `allItems` and `items` as the same empty list, so calling `setStatusFilter` before any data arrives filters an empty list harmlessly. `notifyDataSetChanged` stays the notification mechanism. Switching to DiffUtil would be a separate, larger change, and the existing class comment already describes full redraws.

A test should pin down several things. With no filter, `setItems` keeps the very list instance, as it does today. With a filter, only matching claims remain, in order, and a later `setItems` reapplies the filter. Null clears the filter. `getTotalItemCount` ignores the filter. A claim whose status is null is skipped by a filter rather than crashing. Setting the same filter twice should notify only once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the user's own claims. Each row binds its claim through data binding
  * and tints its date view by approval status. A tap navigates to the claim details destination
- * with the claim id. setItems replaces the whole list and redraws every row.
+ * with the claim id. setItems replaces the whole list and redraws every row; an optional
+ * approval-status filter narrows which of those claims are shown and is kept across setItems calls.
  */
 package app.daclaim.ui;
 
@@ -32,6 +33,14 @@
 public class SelfDaClaimListAdapter extends RecyclerView.Adapter<SelfDaClaimListAdapter.SelfDaClaimViewHolder> {
     private List<SelfDaClaimListDTO> items;
     /**
+     * Every claim last passed to setItems, before the status filter is applied.
+     */
+    private List<SelfDaClaimListDTO> allItems;
+    /**
+     * When set, only claims whose status equals this status's display name are shown; null shows all.
+     */
+    private ApprovalStatus statusFilter;
+    /**
      * Used for colour lookup and, when it is an Activity, to find the navigation host for taps.
      */
     private Context context;
@@ -39,6 +48,7 @@
     public SelfDaClaimListAdapter(Context context) {
         super();
         items = new ArrayList<>();
+        allItems = items;
         this.context = context;
     }
 
@@ -118,15 +128,61 @@
     }
 
     /**
+     * Number of claims last passed to setItems, ignoring the status filter. Lets the screen tell an
+     * empty list apart from a filter that matches nothing.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    /**
      * Null becomes an empty list so getItemCount and onBindViewHolder need no null checks. The
-     * list is held by reference.
+     * list is held by reference, and the current status filter is applied to it.
      */
     public void setItems(List<SelfDaClaimListDTO> items) {
-        this.items = items;
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        this.allItems = items;
+        if (this.allItems == null) {
+            this.allItems = new ArrayList<>();
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only claims with the given status, or every claim when status is null. The filter is
+     * kept across later setItems calls.
+     */
+    public void setStatusFilter(ApprovalStatus status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public ApprovalStatus getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * With no filter the shown list is the list given to setItems itself; with a filter it is a
+     * new list of the matching claims, in their original order, so later changes to the caller's
+     * list show only after the next setItems or filter change.
+     */
+    private void applyFilter() {
+        if (statusFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<SelfDaClaimListDTO> filtered = new ArrayList<>();
+        String displayName = statusFilter.getDisplayName();
+        for (SelfDaClaimListDTO item : allItems) {
+            if (displayName.equals(item.getApprovalStatus())) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     /**
